When an event arrives through handleEvent, its Completable currently gets the result error handling twice. The routing step already applies the full mode-2 transform, and handleEvent applies it again on top. So in mode 2 an error can be mapped, recovered or reported by two stacked layers, each tagged differently. A sender-state parse failure in the same method gets only one layer, so the two failure paths of one entry point behave differently. Every entry point, handleEvent included, should apply the result error handling exactly once. dispatchRequest and execute should keep their current behaviour.

handleEvent builds a CommandContext from the EventData and then calls dispatchRequest(message, context, 2). dispatchRequest computes the first extension field number, finds a handler or a local resolution, and finishes by calling applyResultTransform with the caller's validationMode and a SwitchIntSupplier(fieldNumber, 3). handleEvent then takes that already transformed Completable and calls applyResultTransform on it a second time, again in mode 2, with a SwitchIntSupplier(fieldNumber, 2). The comments say this openly: the header says handleEvent's result passes through the transform twice, and the comment above the call says an error passes through both layers.

That stacking is the weakness. The Javadoc of applyResultTransform says every error first goes through SwitchFunction9 with the supplier. In mode 2 it then either composes the options transformer, which swallows the error after reporting it, or adds ErrorRecoveryFunction when enabledFlag is on. With enabledFlag on, a failing handler's error therefore probably goes through SwitchFunction9 and ErrorRecoveryFunction tagged with the (fieldNumber, 3) supplier. Whatever that first layer lets through then goes through the same two steps again, tagged with the (fieldNumber, 2) supplier. So a single failure can be mapped twice and recovered or reported twice. With enabledFlag off the inner options transformer has already swallowed the error, so the outer layer has nothing to act on. The report then carries the limit taken from the (fieldNumber, 3) supplier instead of handleEvent's own.

The same method is also inconsistent with itself. When the sender-state parse fails, the catch block builds a fallback context and sets future to Completable.error(ex). That error goes only through the outer applyResultTransform, so it gets one layer. An error from the handler gets two. Callers that watch reports from handleEvent would see different shapes depending on where the failure happened.

The cause is structural. dispatchRequest is both a public entry point that owes its caller the transform and the only place that holds the routing logic. handleEvent wants the routing but not the transform, and there is no way to ask for one without the other. Passing a mode other than 2 from handleEvent would not be enough, because SwitchFunction9 runs for every mode. The message would still be mapped twice, only with less recovery. Dropping handleEvent's own outer call is not right either. The catch path would then get no transform at all, and the result would be tagged with dispatchRequest's supplier instead of handleEvent's.

So I split dispatchRequest in two. A private routeRequest(message, context, fieldNumber) takes everything inside the old try block unchanged. That covers the local resolution for the four field numbers, the handler and extension map lookup, unrecognizedCommand, the debugger and cache instrumentation, the "Unsupported command" error when the local path yields null, and the catch for a parse failure. It returns the raw Completable. dispatchRequest keeps its signature and @Override. It computes the field number, calls routeRequest, and applies applyResultTransform with validationMode and SwitchIntSupplier(fieldNumber, 3), exactly as before. Its callers see no difference, and execute is not involved at all.

handleEvent then calls routeRequest directly with the field number it already computes before the try block. Its single applyResultTransform with mode 2 and SwitchIntSupplier(fieldNumber, 2) becomes the only layer for both the handler path and the sender-state parse failure path. I keep handleEvent's own supplier rather than dispatchRequest's. That way both failure paths of the method carry the same tag.

Reusing the precomputed field number also removes a second call to ExtensionReader.getFirstExtensionFieldNumber for every event that reaches routing. That is a side effect, not the goal. It matters mainly because routing and tagging are now guaranteed to use the same number.

Take a handler for field number N that fails with exception E, with enabledFlag on. Today E goes through SwitchFunction9 and ErrorRecoveryFunction with the (N, 3) supplier inside dispatchRequest. Anything that remains then goes through SwitchFunction9 and ErrorRecoveryFunction with the (N, 2) supplier in handleEvent. After the split, E goes through SwitchFunction9 and ErrorRecoveryFunction once, with the (N, 2) supplier. With enabledFlag off, today the options transformer reports E with the limit from the (N, 3) supplier. After the split it reports E once with the limit from the (N, 2) supplier.

That second case raises a cast question, because the Javadoc warns that the supplier must yield an Integer. handleEvent's outer call already passes SwitchIntSupplier(fieldNumber, 2) in mode 2 on every path today, including the catch path where it is the only layer. So relying on it alone introduces no new cast risk.

Edge cases. An unknown field number still yields sessionStore.unrecognizedCommand inside routeRequest, now under one transform in handleEvent. A local resolution that returns null still becomes the "Unsupported command: " error, because that check moves into routeRequest unchanged. A CommandProto parse failure in the local branch is still caught inside routeRequest and turned into Completable.error. It therefore never reaches handleEvent's catch, which is still reserved for the sender-state parse.

Several comments become false and have to be mended. The class header no longer says the result passes through twice, and it says the message is routed by the same selection dispatchRequest uses. The comment above the call in handleEvent must describe a single layer. The comment on the field number computation should say that routing and the transform share it. The applyResultTransform Javadoc gains a sentence that each entry point applies it once. The validationMode comment stays with dispatchRequest, where it remains true.

A test should feed handleEvent a message whose handler fails, with enabledFlag on, and check that the recovery step runs once. Compared with today it runs once instead of twice, and it is tagged with the supplier for mode 2 of handleEvent. A second case should feed a malformed sender-state message and check that this error gets the same single layer with the same tag. A third should call dispatchRequest directly with modes 2 and 0 and confirm the transform still honours validationMode as before.

@@ -4,9 +4,10 @@
  * local CommandRegistration path, which accepts only the four resolvable command extensions;
  * otherwise it goes to CommandRouter.dispatch. A raw UpbMessageWrapper that arrives through
  * handleEvent gets a CommandContext assembled from EventData, including a touch point derived from
- * its sender state. It is then passed to dispatchRequest, which picks a handler by the message's
- * first extension field number. Each public entry point ends in applyResultTransform, and
- * handleEvent's result passes through it twice.
+ * its sender state. It is then routed by the same handler selection that dispatchRequest uses,
+ * which picks a handler by the message's first extension field number. Each public entry point
+ * ends in applyResultTransform exactly once, so handleEvent's result, like the others, passes
+ * through it a single time.
  */
 package unnamed;
 import android.graphics.PointF;
@@ -78,7 +79,8 @@
      * With enabledFlag off, it composes the options transformer, which swallows errors after
      * reporting them; here the supplier must yield an Integer, or the cast fails. With enabledFlag
      * on, it adds ErrorRecoveryFunction, which receives the tracking flag through the parameter
-     * named trackingFlagProvider. Any other mode returns after the first step.
+     * named trackingFlagProvider. Any other mode returns after the first step. Each entry point
+     * applies this once, so an error goes through these steps a single time.
      */
     private final Completable applyResultTransform(Completable future, CommandContext context, int switching_field, boolean enabledFlag, boolean trackingFlagProvider, Supplier retrySupplier) {
         Completable mapped = future.onErrorResumeNext(new SwitchFunction9(retrySupplier, 6));
@@ -168,8 +170,8 @@
         Completable future;
         // Throws NullPointerException for a null message before any work is done.
         message.getClass();
-        // Computed outside the try block so the failure path can still tag its supplier with the
-        // field number.
+        // Computed once, outside the try block, so routing and the single result transform below
+        // share it, and the failure path can still tag its supplier with the field number.
         fieldNumber = ExtensionReader.getFirstExtensionFieldNumber(message);
         try {
             CommandContextBuilder builder = CommandContext.builder();
@@ -270,9 +272,9 @@
                 builder.setCommandListener(blockBuilder.build());
             }
             context = builder.build();
-            // Mode 2 is used here, and the result gets mode 2 handling again below, so an error
-            // passes through both layers.
-            future = dispatchRequest(message, context, 2);
+            // Routed without any result transform; the mode 2 handling below is the only layer,
+            // the same one the sender-state parse failure gets.
+            future = routeRequest(message, context, fieldNumber);
         } catch (InvalidProtocolBufferException ex) {
             // The rebuilt context matches the normal one minus the sender state, touch point and
             // block registry listener. This keeps a usable context for the error path.
@@ -302,9 +304,21 @@
 
     @Override
     public final Completable dispatchRequest(UpbMessageWrapper message, CommandContext context, int validationMode) {
-        Completable future;
         int fieldNumber =
                 ExtensionReader.getFirstExtensionFieldNumber(message);
+        // The caller's validationMode is honoured, so only mode 2 receives the extra error
+        // handling.
+        return applyResultTransform(routeRequest(message, context, fieldNumber), context,
+                validationMode, enabledFlag, trackingFlag, new SwitchIntSupplier(fieldNumber, 3));
+    }
+
+    /**
+     * Picks the local resolution or a router handler for the message and returns its Completable
+     * with no result transform applied. Callers apply applyResultTransform themselves, once.
+     */
+    private Completable routeRequest(
+            UpbMessageWrapper message, CommandContext context, int fieldNumber) {
+        Completable future;
         try {
             CommandRegistration state = this.state;
             lookup:
@@ -391,9 +405,6 @@
             // its own failure.
             future = Completable.error(ex);
         }
-        // The caller's validationMode is honoured, so only mode 2 receives the extra error
-        // handling.
-        return applyResultTransform(future, context, validationMode, enabledFlag, trackingFlag,
-                new SwitchIntSupplier(fieldNumber, 3));
+        return future;
     }
 }
